The real-name form promises retries in two situations, but no test actually sends a second submission. After the service rejects an ID, the form stays open so the user can submit again. After a network failure, the submit button comes back for a retry. Today the tests only check that the button is enabled again. Nothing shows that a corrected ID, typed into the same open form, is sent and accepted, or that a retry works once the server is reachable again. Both recovery paths should be covered end to end, including what the listener receives on each answer.

Five of the seven tests here use the same helper. It shows a fresh real-name dialog through the singleton manager, looks the dialog up, writes the name and the ID number into the two EditText fields in layout order, and clicks the "确认提交" button. That works for a single submission. It cannot drive a second attempt in a dialog that is already showing, because every call to it opens a new form.

Two tests make claims about what happens after a failed attempt. The wrong-check-digit test says the form "stays open and lets the user submit again". It backs that up only with isShowing and isEnabled on the button. The network-failure test checks that the button is re-enabled once the "network abnormal" toast appears. Neither test types anything new or clicks a second time.

That leaves two gaps. The first is whether a dialog that has been rejected still has a working listener and sends a new request. The second is whether a dialog whose request failed can recover and succeed. A form that disabled its listener after the first answer, or kept stale state from the failed request, would pass every current test.

I want an option on the helper to reuse a dialog that is already open. I split the existing helper. The part that fills the two fields and clicks submit becomes a static method that takes the dialog. submit shows the dialog, finds it and hands it to that method, so its behaviour and return value stay exactly as they are for the existing tests.

I considered calling submit a second time. That would show a new RealNameDialog with a second listener registration, and findDialog would likely return the first or the new one depending on the manager's lookup. Either way it would test a different scenario than the retry the comments describe. Filling the same dialog object is the only way to exercise that form's own recovery.

The first new case covers a rejection followed by a correction. It submits "110101199003070012" and waits for the first answer, and results is then [false], as in the existing rejection test. It then fills the same dialog with "110101199003070011" and waits until results has two entries. The comment on results::add says the listener gets one entry per answer, so the expected list is [false, true]. After that answer the dialog should no longer be showing and the latest toast should read "认证成功", matching the adult case. Waiting on size two rather than on non-empty matters: the list is already non-empty from the rejection, so a non-empty condition would pass at once and the check would race the second answer.

The second new case covers a retry after a network failure. It stops the server, submits the adult ID and waits for the "network abnormal" toast, as the existing failure test does, and confirms results is still empty. It then starts a new server on RealNameServer.PORT, assigns it to the server field, refills the same dialog and waits for an answer. The expected result is [true], a closed dialog and the success toast. The first submission never reaches the listener, so results goes straight from empty to [true], and a non-empty condition is correct here.

Reassigning the field has a consequence in the @After method. It calls server.stop(0) on whatever the field holds, so the restarted server is the one closed there. The first server was already stopped inside the test. I extend the comment in the @After method to say this, so nobody later captures the server in a local and leaks the port.

There are edge cases. Binding the same port right after stop(0) probably works with the JDK HttpServer, because stop(0) closes the listening socket before it returns. The next test's @Before already depends on the same thing. The toasts are read as the latest toast only, so the earlier "身份证号校验失败" or "network abnormal" toast cannot cause a false pass once the success toast has arrived. The manager's dismissAll in @After still cleans up, although both new tests end with the dialog already closed.

The file header describes how submit fills the fields. I add a sentence about the two tests that submit a second time in the same dialog, so the comment matches the new helper split. No existing assertion changes or weakens. The existing tests still use submit as before, and the only change under them is that the filling and clicking now happen in the extracted method.

@@ -4,7 +4,9 @@
  * the HTTP client and of ApiRequest. submit fills the two fields in layout order, name then ID
  * number, and clicks the submit button. The answer comes back on another thread, so each test
  * waits with await before checking the reported results, the dialog and the latest toast. A
- * network failure is produced by stopping the server before submitting.
+ * network failure is produced by stopping the server before submitting. Two tests submit a second
+ * time in the same dialog with fill: after a rejected ID, and after a network failure once the
+ * server has been started again.
  */
 package com.wh.authsdk;
 
@@ -60,7 +62,8 @@
     @After
     public void stop() {
         // DialogManager is a singleton, so its dialogs are dismissed here as well as the server
-        // being stopped.
+        // being stopped. A test that restarts the server stores the new one in the field, so that
+        // one is stopped here.
         manager.dismissAll();
         server.stop(0);
     }
@@ -81,11 +84,16 @@
         // results::add receives the form listener's value, one entry per answer.
         manager.showRealNameDialog(activity, results::add);
         RealNameDialog dialog = manager.findDialog(activity, RealNameDialog.class);
+        fill(dialog, name, idNumber);
+        return dialog;
+    }
+
+    /** Fills the fields of a form that is already showing and clicks its submit button. */
+    private static void fill(RealNameDialog dialog, String name, String idNumber) {
         List<EditText> fields = views(dialog, EditText.class);
         fields.get(0).setText(name);
         fields.get(1).setText(idNumber);
         button(dialog, "确认提交").performClick();
-        return dialog;
     }
 
     @Test
@@ -122,6 +130,20 @@
         assertTrue(dialog.isShowing());
         assertTrue(button(dialog, "确认提交").isEnabled());
         assertEquals("身份证号校验失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rejectedIdCanBeCorrectedInTheSameDialog() throws Exception {
+        // The rejected form stays open, so the corrected ID is typed into the same dialog. Each
+        // answer adds its own entry: false for the rejection, then true for the adult ID.
+        RealNameDialog dialog = submit("张三", "110101199003070012");
+        await(() -> !results.isEmpty());
+        assertEquals(List.of(false), results);
+        fill(dialog, "张三", "110101199003070011");
+        await(() -> results.size() == 2);
+        assertEquals(List.of(false, true), results);
+        assertFalse(dialog.isShowing());
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,6 +159,22 @@
         assertTrue(submit.isEnabled());
         assertTrue(dialog.isShowing());
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void failedRequestCanBeRetriedOnceTheServerIsBack() throws Exception {
+        // The first request fails with the server down. After the server is started again, the
+        // same dialog is submitted again and this time succeeds.
+        server.stop(0);
+        RealNameDialog dialog = submit("张三", "110101199003070011");
+        await(() -> "network abnormal".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(results.isEmpty());
+        server = RealNameServer.start(RealNameServer.PORT);
+        fill(dialog, "张三", "110101199003070011");
+        await(() -> !results.isEmpty());
+        assertEquals(List.of(true), results);
+        assertFalse(dialog.isShowing());
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
